Restoring an inventory snapshot leaves no trace of its own in the server log. An admin cannot tell later which snapshot went to which player, a refused restore for an unknown id is silent, and a stored stack that fails to come back vanishes while the call still reports success. The log should record each of these. What a restore does and returns should stay as it is.

restore replaces a live player's whole inventory, which makes it the most consequential thing here, yet its own lines log nothing. When the lookup gives null it returns false without a word. When it goes through, it takes the BEFORE_RESTORE snapshot, hands the stored list to m_36035_, makes two follow-up calls and returns true. That true only means the calls finished. It says nothing about whether every stored stack arrived, and m_36035_ gives no result that is looked at. A stack whose item is no longer registered, after a mod is removed for instance, is probably skipped by that load without any complaint.

I want three things in the log: a warning when the id is unknown, a warning for each stored stack that did not land, and one summary line per completed restore. The admin code already branches on the boolean and the moderation test asserts it is true, so the return value has to keep its meaning. Turning a partial restore into false would be wrong anyway, because by then the inventory has already been replaced.

To find lost stacks I could try to parse each stored tag before the load, but that only predicts what the load will do. Serializing the inventory again afterwards shows what really happened, and m_36026_ with a fresh ListTag is how the inventory becomes tags here already. I mark each slot found in that list and check every stored tag against the marks. Slot is a signed byte, so masking with 255 gives an index that fits a 256-element array, and a Slot of -106 is logged as 150. Using the raw slot value also covers a tag with a slot number the inventory does not recognise.

Take a snapshot with id 1000, reason DEATH and three stacks, one of them oldmod:blade with Count 1 in slot 4, whose item no longer exists. Today restore returns true and logs nothing about it. With the change, assuming the load skips that stack, there is a warning that oldmod:blade x1 in slot 4 was not restored, then an info line saying 2 of 3 stacks, and the result is still true. Asking for id 7 when no such snapshot exists returns false today in silence; it will return false after a warning naming 7 and the player. An empty snapshot simply reports 0 of 0.

The reporting runs last, after m_38946_, and only reads, so it cannot influence what the player receives. If the BEFORE_RESTORE write throws, the summary is never reached, which is right because nothing was restored. The check is by occupied slot, so a stack that loads with altered contents would not be noticed; comparing full tags could raise false alarms when an item normalises its data on load. A test should restore a snapshot holding one unknown item id, and pin down that the result is true, the other stacks are present and exactly one stack is warned about. A second should confirm that an unknown id leaves the inventory untouched.

@@ -164,8 +164,11 @@
 	 */
 	public static boolean restore(ServerPlayer target, long id) throws IOException {
 		CompoundTag e = entry(target, id);
-		if (e == null)
+		if (e == null) {
+			JujutsucraftaddonMod.LOGGER.warn("[JJKU backup] no snapshot {} for {}, nothing restored", id,
+					target.m_36316_().getName());
 			return false;
+		}
 		ListTag inv = e.m_128437_("inv", 10);
 		target.m_6915_();
 		// e is already held in memory, so it stays usable even if this write trims the oldest
@@ -174,6 +177,7 @@
 		target.m_150109_().m_36035_(inv);
 		target.m_150109_().m_6596_();
 		target.f_36095_.m_38946_();
+		logRestored(target, e);
 		return true;
 	}
 
@@ -228,6 +232,33 @@
 		LAST_INV_HASH.put(sp.m_20148_(), hash);
 	}
 
+	/**
+	 * Logs a finished restore and warns about each stored stack whose slot is empty after the load,
+	 * e.g. because its item is no longer registered. Only reads the inventory.
+	 */
+	private static void logRestored(ServerPlayer target, CompoundTag e) {
+		String name = target.m_36316_().getName();
+		long id = e.m_128454_("id");
+		// Indexed by the unsigned "Slot" byte, so every possible value fits.
+		boolean[] filled = new boolean[256];
+		ListTag current = target.m_150109_().m_36026_(new ListTag());
+		for (int i = 0; i < current.size(); i++)
+			filled[current.m_128728_(i).m_128445_("Slot") & 255] = true;
+		ListTag stored = e.m_128437_("inv", 10);
+		int missing = 0;
+		for (int i = 0; i < stored.size(); i++) {
+			CompoundTag item = stored.m_128728_(i);
+			int slot = item.m_128445_("Slot") & 255;
+			if (filled[slot])
+				continue;
+			missing++;
+			JujutsucraftaddonMod.LOGGER.warn("[JJKU backup] snapshot {} of {}: {} x{} in slot {} was not restored", id,
+					name, item.m_128461_("id"), item.m_128445_("Count"), slot);
+		}
+		JujutsucraftaddonMod.LOGGER.info("[JJKU backup] restored snapshot {} ({}) of {}: {} of {} stacks", id,
+				e.m_128461_("reason"), name, stored.size() - missing, stored.size());
+	}
+
 	private static Path file(MinecraftServer server, UUID uuid) {
 		return server.m_129843_(LevelResource.f_78182_).resolve(DIR).resolve(uuid + ".dat");
 	}
